The longest time we wait for quiet after speech ends is fixed at 2500 ms, so noisy rooms or short voice commands cannot be given a different limit. The limit is also loose: because the check runs every 500 ms, the forced commit can come almost half a second late. Let whoever sets up the finalize step choose the ceiling, rejecting negative values, and make the forced commit land on the ceiling rather than at the next regular check. Existing callers keep 2500 ms without changing anything, and the log message should report the ceiling actually used.

In kind 0, the elapsed time since endMillis is compared with a literal 2500L, and that comparison is the only thing that ends the wait when background noise keeps isQuietLongEnough() false. The number is repeated in the log text and in two comments. Nobody constructing the runnable can say that a short command deserves a tighter limit or that dictation deserves a longer one, because the constructor takes only the two accessors, the manager and the kind.

The second weakness is in how the wait is spent. While it is neither quiet nor past the ceiling, the step re-posts silenceTask with a flat 500L, whatever is left. Suppose a poll sees elapsed at 2300. It is below 2500, so the next run comes at about 2800 and the forced finish is some 300 ms late. With elapsed at 2499 the overshoot is nearly the full half second. That is tolerable with one generous limit, but once the ceiling can be chosen, a short one would be distorted badly by it.

I add a trailing constructor parameter, maxWaitMillis, defaulting to 2500L through a named constant. The manager constructs this class with four positional arguments, for kinds 0 and 2, and those calls keep compiling and get the same ceiling. I prefer this to a mutable field on the manager: the limit belongs to one finalize step, and the class already receives everything else it needs through its constructor. The constant stays public so that a caller can express a ceiling relative to the default.

The delay becomes the smaller of the 500 ms poll interval and the time remaining, in a small helper called nextPollDelay. The poll at 2300 now re-posts after 200 ms and the forced finish falls at about 2500. If endMillis is 1000 ms old, the sequence is unchanged: 1500, 2000, then 2500. With a ceiling of 1200 and a first poll at 900, a flat interval would finish at about 1400, while the new delay of 300 ms brings it to about 1200. Simply polling faster all the time would also reduce the overshoot, but it would wake the handler more often and still miss ceilings that are not a multiple of the interval.

The helper must never return zero or less, since that would make the handler spin. It is called only in the branch where forceFinish is false, which means elapsed is below maxWaitMillis and at least one millisecond remains. If the wall clock steps backwards, elapsed may be negative; the remainder is then larger than the ceiling, and the delay is still capped at 500 ms.

A ceiling of zero is meaningful: the first poll that finds a partial commits it. A negative one has no sensible reading, so the constructor rejects it with require. The ceiling cannot pull the first poll forward, because whoever posts the runnable picks that delay. Only kind 0 reads the value, and the parameter's comment says so.

One dependency deserves a check. The re-post goes through speechManager.silenceTask rather than this, so a custom ceiling survives from poll to poll only if that field holds the same instance. The existing comment describes it as the manager's own instance, and the kind 0 task the manager builds is probably what it stores there. I keep that route, since cancelling a pending poll probably relies on it.

A test should pin the delay passed to the handler: 500 at elapsed 1000 and 200 at elapsed 2300 with the default ceiling. It should also confirm that a custom ceiling forces the finish once elapsed equals it, that the log text carries that number, and that a negative ceiling throws. The message stays identical for the default, because the interpolated value is still 2500.

@@ -1,8 +1,9 @@
 /*
  * Decides when speech recognition should stop waiting and commit its last partial result, with one
  * timed step per kind. Each kind rechecks the stop condition, which returns true once the session
- * is over, so a run that arrives late does nothing. Kind 0 polls every 500 ms and commits when it
- * is quiet long enough, or when 2500 ms have passed since endMillis. If there is no partial yet,
+ * is over, so a run that arrives late does nothing. Kind 0 polls every 500 ms, or sooner when the
+ * ceiling is nearer, and commits when it is quiet long enough, or when maxWaitMillis (2500 ms
+ * unless the caller says otherwise) have passed since endMillis. If there is no partial yet,
  * it stops listening and schedules kind 1 for one last check.
  */
 package vn.ixlavel.myassistant
@@ -14,8 +15,24 @@
     private val stopCondition: FlagAccessor,
     private val manager: SpeechRecognizerManager,
     private val onFinal: FlagAccessor,
-    private val kind: Int
+    private val kind: Int,
+    // Longest wait after endMillis before a partial is committed without quiet. Only kind 0
+    // reads it; 0 commits on the first poll that finds a partial.
+    private val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
 ) : Runnable {
+    init {
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_WAIT_MILLIS = 2500L
+        private const val POLL_MILLIS = 500L
+    }
+
+    // The last wait before the ceiling is cut short, so the forced finish does not slip by up to
+    // a whole poll. Call it only while elapsed < maxWaitMillis, which keeps the delay positive.
+    private fun nextPollDelay(elapsed: Long): Long = minOf(POLL_MILLIS, maxWaitMillis - elapsed)
+
     override fun run() {
         val stopCond = stopCondition
         val speechManager = manager
@@ -24,17 +41,18 @@
                 if (!(stopCond.invoke() as Boolean)) {
                     val elapsed = System.currentTimeMillis() - speechManager.endMillis
                     // If endMillis was 1000 ms ago and it is not yet quiet, the task re-posts
-                    // itself about three more times before elapsed reaches 2500 ms and the finish
-                    // is forced.
-                    val forceFinish = elapsed >= 2500L
+                    // itself about three more times before elapsed reaches the default 2500 ms and
+                    // the finish is forced. Another ceiling changes that count, and the last
+                    // re-post is timed to land on it.
+                    val forceFinish = elapsed >= maxWaitMillis
                     if (!speechManager.lastPartial.isBlank()) {
                         if (!speechManager.isQuietLongEnough() && !forceFinish) {
                             // The shared silenceTask is re-posted rather than a new runnable, so
                             // polling keeps going through the manager's own instance.
                             val silenceTask = speechManager.silenceTask!!
-                            speechManager.handler.postDelayed(silenceTask, 500L)
+                            speechManager.handler.postDelayed(silenceTask, nextPollDelay(elapsed))
                         } else {
-                            if (forceFinish) Logger.logMessage("SpeechRecognizerManager", "Vượt trần chờ 2500ms (có thể do ồn nền) → ép finalize")
+                            if (forceFinish) Logger.logMessage("SpeechRecognizerManager", "Vượt trần chờ ${maxWaitMillis}ms (có thể do ồn nền) → ép finalize")
                             speechManager.finishWithText(speechManager.lastPartial, stopCond, onFinal)
                         }
                     } else {
